Only the full patient list can be paged today: getPatients sends an offset and a sort, but patient search, a user's booking history and a patient's invoices each fetch in a single request, with no way to ask for a later page. A clinic with many matches, bookings or invoices cannot walk through them the way it walks through the patient list. These three lookups should also accept a starting offset, sent the same way as for the patient list. Search should also accept the list's sort order. Existing callers of the current methods must keep working unchanged.

The interface already has one paged list endpoint. getPatients is a form-encoded POST to clinic/patients that always sends offset, because it is a primitive int, and sends sort only when it is not null. Next to it, searchPatients sends only the search field. getBookingHistory is a parameterless POST to user/bookings. getInnvoices is a POST to clinic/invoices/{user_id} that puts the user id in the path and sends no fields. None of these three can ask for anything past whatever the server returns by default, so a caller that can scroll the patient list has nothing to scroll with once it switches to a search, a booking history or an invoice list.

The gap comes from the signatures, not from anything the caller does. Retrofit builds the request only from the annotations and parameters, so unless the method declares an offset field, no caller can send one. I want the same offset field, with the same name and encoding as getPatients, on these three lookups. For search I also want the same sort field, so that paging through matches keeps the order the list uses.

I do not want to change the existing signatures. The current no-argument getBookingHistory, the one-argument searchPatients and the one-argument getInnvoices probably have callers elsewhere in the program, and changing them would break those calls. Instead I declare overloads beside them. Retrofit parses each Method object on its own, and the interface already overloads dxVisionPredictions, once with a fixed path and once with @Url, so overloading here follows the file's own practice. I also leave the old getBookingHistory and getInnvoices free of @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field parameter, so getBookingHistory and getInnvoices have to keep their bare @POST, while their new overloads carry @FormUrlEncoded together with the offset field.

I keep offset a primitive int, as in getPatients, so a paged call always states where it starts. A caller that wants the server default already has the old methods. sort stays a String on the search overload, so null drops it from the form exactly as getPatients does. I could make offset a boxed Integer so one method covered both cases, but that would give search a different shape from getPatients, and the old methods already cover the no-offset case.

For example, searchPatients("ana") today produces the body search=ana. With the new overload, searchPatients("ana", 20, null) produces search=ana&offset=20, and searchPatients("ana", 20, "name") adds &sort=name. getBookingHistory() still sends an empty body. getBookingHistory(40) sends a form body of offset=40 to the same user/bookings path. getInnvoices("7", 0) posts offset=0 to clinic/invoices/7, while getInnvoices("7") still posts nothing there.

What offset means, whether a count of records to skip or a page number, has to match what the server does for clinic/patients. I do not define it here. The new comments only say it is sent the same way as in getPatients. It still has to be checked that the server honours offset on these three paths. If it ignores the field, the paged calls probably return the same first batch, which is harmless but useless. The response types stay UsersResponse, BookingRequestsResponse and InvoicesResponse, so callers parse the pages exactly as they parse the current results.

Apart from the three overloads, the comments on getPatients, searchPatients, getBookingHistory and getInnvoices change so they stay accurate: the getPatients note points at the methods that now share its offset field, and the others mention their paged counterparts. The call sites in the program that use addVisit, updateVisit, updateTreatment and the anamnesis methods are untouched, because none of those methods change.

A test with a mock web server should pin down the exact bodies. The old search sends only search. The new one sends search and offset, and sort only when it is given. The paged booking history and invoice calls send offset=N under form content type to the unchanged paths, and the two old field-less POSTs still go out with empty bodies. It should also check that creating the Retrofit service with eager validation still succeeds, which shows that every form-encoded method has at least one field.

@@ -321,10 +321,19 @@
     );
 
     /**
-     * Parameterless POST whose result is BookingRequestsResponse.
+     * Parameterless POST whose result is BookingRequestsResponse. The overload below sends an
+     * offset to ask for a later page.
      */
     @POST("user/bookings")
     Call<BookingRequestsResponse> getBookingHistory();
+
+    /**
+     * Same path as getBookingHistory, with offset sent as a form field the way getPatients sends
+     * it. offset is a primitive int, so it is always sent; for example 40 goes as "40".
+     */
+    @FormUrlEncoded
+    @POST("user/bookings")
+    Call<BookingRequestsResponse> getBookingHistory(@Field("offset") int offset);
 
     /**
      * A null sendBefore leaves send_before out.
@@ -421,9 +430,19 @@
 
     /**
      * Fetches with POST rather than GET and sends no fields; only the path carries the user id.
+     * The overload below adds an offset field on the same path.
      */
     @POST("clinic/invoices/{user_id}")
     Call<InvoicesResponse> getInnvoices(@Path("user_id") String user_id);
+
+    /**
+     * Same path as getInnvoices, with offset as a form field sent the same way as in getPatients.
+     * offset is a primitive int, so it is always sent.
+     */
+    @FormUrlEncoded
+    @POST("clinic/invoices/{user_id}")
+    Call<InvoicesResponse> getInnvoices(@Path("user_id") String user_id,
+                                        @Field("offset") int offset);
 
     /**
      * DELETE keyed only by the invoice id.
@@ -449,18 +468,29 @@
 
     /**
      * offset is a primitive int, so it is always sent; for example 0 goes as "0". sort is a String
-     * and is dropped when null.
+     * and is dropped when null. The paged overloads of searchPatients, getBookingHistory and
+     * getInnvoices send offset the same way.
      */
     @FormUrlEncoded
     @POST("clinic/patients")
     Call<UsersResponse> getPatients(@Field("offset") int offset,@Field("sort") String sort);
 
     /**
-     * The query text goes in the single search field.
+     * The query text goes in the single search field; no offset or sort is sent.
      */
     @FormUrlEncoded
     @POST("clinic/patients/search")
     Call<UsersResponse> searchPatients(@Field("search") String query);
+
+    /**
+     * Same search field, plus offset and sort as getPatients sends them, so later pages of a
+     * search can be fetched in the same order as the patient list. A null sort is left out.
+     */
+    @FormUrlEncoded
+    @POST("clinic/patients/search")
+    Call<UsersResponse> searchPatients(@Field("search") String query,
+                                       @Field("offset") int offset,
+                                       @Field("sort") String sort);
 
     /**
      * Uses visit_date, visit_diagnose and visit_treatment, where updateVisit sends date,
